Sharing a link to WeChat fails without a word when the title or the content is too long. WeChat accepts only 512 bytes of title and 1024 bytes of description; anything larger is refused, the popup is already closed, and the user sees nothing happen. Long texts should still be shared, visibly shortened to fit, with the link kept whole and short texts untouched.

Today shareToWechat copies title and content straight into the WXMediaMessage, whatever their size. The WeChat SDK documents a cap on both: 512 bytes for the title and 1 KB for the description. A request over either cap fails the SDK's own argument check, so sendReq returns false and WeChat never opens. The result of sendReq is ignored here, and the popup closes before any button acts, so to the user the tap simply does nothing.

I could look at the result of sendReq and show a toast, but that only explains the failure, and the user cannot shorten a text that the app supplied. Fitting the texts to the caps makes the share work, so I do that where the message is filled in. The link is different: a shortened link leads nowhere, so page.webpageUrl keeps the full url.

The caps are documented in bytes, while the SDK probably compares string lengths in at least some versions. Counting UTF-8 bytes is the stricter measure, since a string never has more chars than it has UTF-8 bytes, so a text that fits by bytes fits either way. I walk the text by code point, which keeps an emoji from being split in half, and add up one to four bytes for each. When the total passes the cap, the text is cut at the last position that leaves three bytes free, and an ellipsis, which takes exactly three, marks the cut.

Take a content of 1100 plain letters. Under the present lines message.description is all 1100 of them, over the cap by either count, and the request is refused. Under the new lines it becomes the first 1021 letters plus the ellipsis, exactly 1024 bytes. A title of 200 Chinese characters is 600 bytes; it goes out whole now, and will go out as 169 characters and an ellipsis, 510 bytes. A title such as "Hello" is five bytes and comes back as the same string.

A null title or content is handed to the message as null today, and I keep that by returning null from the helper. A text of exactly 512 or 1024 bytes must not be touched, which is why the comparison is strictly greater than the cap. A test should pin those two boundaries, one byte beyond each, a four-byte character straddling the cut, and null. The comment at the top says the constructor's texts are used for every share, which is no longer the whole truth for WeChat, so it needs a few words more. What remains to be checked on a device is that a long text now opens WeChat for both chat and moments.

@@ -2,7 +2,7 @@
  * A full-width popup with four buttons. The two WeChat buttons share one method and differ only in
  * the scene, chat or moments. Each button closes the popup before acting, so the popup is gone
  * even when sharing cannot start. The title, content and link given at construction are used for
- * every share.
+ * every share, but WeChat gets the title and content shortened to the sizes it accepts.
  */
 package unnamed;
 
@@ -66,8 +66,9 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = content;
+        // WeChat refuses the whole request when the title or description is over its limit.
+        message.title = limitBytes(title, 512);
+        message.description = limitBytes(content, 1024);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each transaction tag distinct.
         req.transaction = "share" + System.currentTimeMillis();
@@ -76,4 +77,31 @@
         // The request is handed to the WeChat app; no answer is handled here.
         api.sendReq(req);
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxBytes of UTF-8, else its beginning followed by
+     * an ellipsis, together no larger than maxBytes.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + "\u2026";
+            }
+            i += Character.charCount(codePoint);
+            // The ellipsis itself takes three bytes.
+            if (bytes <= maxBytes - 3) {
+                cut = i;
+            }
+        }
+        return text;
+    }
 }
